Saving a bitmap through this helper always encodes it as JPEG at quality 100, whatever the caller needs. Images with transparency lose their alpha channel, and a name like "logo.png" ends up holding JPEG data. Screens that only need an upload-sized picture cannot ask for a smaller, lower-quality file. Callers should be able to choose the compression format and quality when they save or convert a bitmap. Existing calls must keep producing exactly the JPEG/100 output they produce now, and a quality outside the valid range should not crash the save.

The bitmap overloads of saveFile all go through bitmapToBytes, and that method hard-codes Bitmap.CompressFormat.JPEG with quality 100 on a ByteArrayOutputStream. Its own comment already admits that JPEG drops alpha, so transparent pixels are not preserved. The byte-array overload just writes whatever it is given. That means the encoding decision lives in exactly one line, and no caller can reach it.

This is a real gap, not a matter of taste. Every caller I know of passes the cache directory and a fileName together with a bitmap. Those images are probably photos or cards meant for uploading. Quality 100 JPEG is the largest JPEG the encoder can make, and for uploads a smaller file is often wanted. On the other side, a caller that wants to keep transparency has no route at all. The only workaround is to compress the bitmap itself and call the byte-array overload. That duplicates bitmapToBytes and defeats the point of the helper.

I want the format and the quality to become parameters, while the old signatures keep their exact behaviour. I will add two public constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 100, so the current choice is written down once. The old bitmapToBytes(Bitmap) and the old four-argument bitmap saveFile will delegate using these values. A new bitmapToBytes(Bitmap, format, quality) does the real compression. A new six-argument saveFile(ctx, path, fileName, bitmap, format, quality) and a five-argument default-directory variant sit beside the existing ones. The three-argument saveFile still calls the four-argument bitmap overload with an empty path, so it keeps its behaviour with no change.

I also considered deriving the format from the fileName extension, for example PNG for ".png". The code itself hints at that, because the javadoc gives "1.jpg" as the example name. I reject it because it silently changes what existing callers get. Anyone saving "something.png" today gets JPEG bytes, and switching them to PNG would change file sizes and output without anyone asking. An explicit parameter keeps the decision with the caller. So the new overloads do not rename or re-extend the file, and the javadoc says the extension should match the format and is left as given.

Overload resolution needs a check. The existing four-argument overloads differ only in the last parameter type, Bitmap versus byte[], and I leave them untouched. The new ones have five and six parameters. The five-argument one is (Context, String, Bitmap, CompressFormat, int) and the six-argument one is (Context, String, String, Bitmap, CompressFormat, int). No arity collides, so no existing call becomes ambiguous. Passing a literal null for the format also resolves cleanly.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the bitmap overloads, bitmapToBytes runs as an argument expression before the byte-array overload's try block. An exception there escapes to the caller instead of turning into the empty-string failure the javadoc promises. I will clamp the quality into 0..100 with Math.max and Math.min rather than let it throw. A caller passing 150 clearly means "as good as possible", and a negative value means "smallest". For a null format I fall back to DEFAULT_FORMAT, which keeps the call working with the documented default instead of failing inside compress.

For PNG, Android treats the quality as a hint and ignores it, since PNG is lossless. The javadoc will state this so nobody expects a smaller PNG from a lower quality. WEBP is available as well, and the parameter type simply accepts whatever CompressFormat the platform offers. I do not enumerate the values.

Take a 200 by 200 bitmap with a transparent background, saved with saveFile(ctx, cacheDir, "logo.png", bitmap). Today the file is named logo.png but holds JPEG bytes encoded at quality 100, and the transparent area loses its alpha. That same call still gives exactly that after the change, because it routes through DEFAULT_FORMAT and DEFAULT_QUALITY. With saveFile(ctx, cacheDir, "logo.png", bitmap, Bitmap.CompressFormat.PNG, 100), the bytes are PNG and the alpha channel survives. The returned path is still cacheDir plus "/logo.png", because the path logic in the byte-array overload does not change.

A second example is bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 150). No such call can be written today, and passing 150 straight to compress would throw. With the new lines the value is clamped to 100, so the result equals bitmapToBytes(bitmap). With a quality of 70, the JPEG produced is smaller than the quality-100 one for a typical photo. The exact size depends on the image, so I will not promise a number.

Some behaviour stays as it is. The return value of compress stays ignored, as it is today. If the encoder reports failure, the stream is simply shorter and whatever it holds gets written. Changing that would alter results for current callers, which the task does not ask for. I also leave the byte-array overload's directory creation, timestamped default folder and error handling alone. The class-level comment at the top says both bitmap overloads produce JPEG bytes, which becomes false, so I will reword it to say the encoding is JPEG at 100 unless the caller chooses otherwise. The comment inside bitmapToBytes about missing alpha moves to the old delegating method and points to the new overload.

A test should pin down four things. First, bitmapToBytes(bitmap) and bitmapToBytes(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY) return identical bytes. Second, a PNG result starts with the PNG signature and a JPEG one with the JPEG start-of-image marker. Third, qualities of -5 and 150 produce the same bytes as 0 and 100 and do not throw. Fourth, a null format gives the same bytes as JPEG. A save through the six-argument overload into a temporary directory should return that directory joined with the fileName, and the file on disk should contain the bytes bitmapToBytes returns for the same arguments.

These tests need real Bitmap instances, so they probably have to run as instrumented or Robolectric tests rather than plain unit tests. That is a setup detail for whoever wires them in.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap or a byte array to a file on device storage and returns the saved file's path, or
- * an empty string when anything fails. Both bitmap overloads turn the image into JPEG bytes
- * through bitmapToBytes and end in the byte-array overload, which does all the file work. That
+ * an empty string when anything fails. The bitmap overloads turn the image into bytes through
+ * bitmapToBytes, as JPEG at quality 100 unless the caller chooses another format and quality,
+ * and end in the byte-array overload, which does all the file work. That
  * overload picks the target directory, creates it if needed, writes the bytes and closes the
  * stream. An empty or blank path makes it build a new timestamped folder for that call.
  */
@@ -25,6 +26,16 @@
 public class FileUtilcll {
 
     /**
+     * 未指定格式时使用的图片压缩格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 未指定质量时使用的图片压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      *     保存文件到默认目录（目录名为当前时间）
      * @param fileName  文件名（如1.jpg）
      * @param bitmap  图片
@@ -39,6 +50,21 @@
     }
 
     /**
+     *     按指定格式和质量保存图片到默认目录（目录名为当前时间）
+     * @param fileName  文件名（如1.png），扩展名应与格式一致，本方法不会修改
+     * @param bitmap  图片
+     * @param format  压缩格式，为null时使用DEFAULT_FORMAT
+     * @param quality 压缩质量（0-100），超出范围时取最近的边界值
+     * @return 返回保存文件路径，失败时为空字符串
+     */
+    public static String saveFile(Context ctx, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+
+        return saveFile(ctx,"",fileName,bitmap,format,quality);
+
+    }
+
+    /**
      * 保存文件
      * @param path 文件的目录路径
      * @param fileName  文件名（如1.jpg）
@@ -47,16 +73,52 @@
      */
     public static String saveFile(Context ctx,String path, String fileName, Bitmap bitmap) {
 
-        return saveFile(ctx,path,fileName,bitmapToBytes(bitmap));
+        return saveFile(ctx,path,fileName,bitmap,DEFAULT_FORMAT,DEFAULT_QUALITY);
+
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * @param path 文件的目录路径，为空时使用默认目录
+     * @param fileName  文件名（如1.png），扩展名应与格式一致，本方法不会修改
+     * @param bitmap  图片
+     * @param format  压缩格式，为null时使用DEFAULT_FORMAT
+     * @param quality 压缩质量（0-100），超出范围时取最近的边界值；PNG为无损格式，忽略该值
+     * @return 返回保存文件路径，失败时为空字符串
+     */
+    public static String saveFile(Context ctx, String path, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+
+        return saveFile(ctx,path,fileName,bitmapToBytes(bitmap,format,quality));
 
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
 
+        // Quality 100 is the highest JPEG quality, and JPEG keeps no alpha channel, so transparent
+        // pixels are not preserved. Pass a format such as PNG to the overload below to keep them.
+        return bitmapToBytes(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量把图片转换为字节数组
+     * @param bitmap  图片
+     * @param format  压缩格式，为null时使用DEFAULT_FORMAT
+     * @param quality 压缩质量（0-100），超出范围时取最近的边界值；PNG为无损格式，忽略该值
+     * @return 压缩后的图片数据
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+
+        // Bitmap.compress rejects qualities outside 0..100, so the value is clamped instead of
+        // letting the exception escape before the byte-array overload's error handling.
+        int q = Math.max(0, Math.min(100, quality));
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality, and JPEG keeps no alpha channel, so transparent
-        // pixels are not preserved.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(format, q, bos);
         return bos.toByteArray();
     }
 
